The chat prompts for adding and removing whitelist names check their input loosely and inconsistently. The add prompt rejects only a fixed set of symbols. Spaces, '#', '?', '~', quotes and accented letters all get through and are stored as names that no real player could log in with. The remove prompt checks only that the name has at least three characters. Adding a name that is already listed stores it a second time and broadcasts it again. Removing a name that was never listed goes through anyway. Both prompts should apply the same rules that real player names follow. They should also tell the admin when a name is already listed, or not listed at all.

Today the add branch of playerChat validates the typed name with one long chain of message.contains checks over a hand-picked set of characters. The chain lists "," twice and has no entries for '#', '?', '~', '"', '`', '|', '\\', space or any non-ASCII letter. After the chain come two length checks: a name of two characters or fewer is refused as "Invalid Player", and one longer than 16 is refused with its own message. Anything that survives is passed to getOfflinePlayer, appended to the list read from "Whitelisted.Players", and handed to configManager.addPlayer. Then it is broadcast.

The weakness is that the chain is a blacklist of characters when the real rule is a short whitelist. Player names consist of ASCII letters, digits and underscores. The comment in the chain already admits underscore is allowed on purpose. A name such as "Steve Jobs" or "Steve#1" passes every contains check and the length bounds, so it is stored and broadcast as newly whitelisted. Nobody can log in under that name, so the entry is dead weight that also misleads whoever reads the broadcast.

The remove branch is looser still. Its own comment says it checks only the minimum length and not symbols or the 16-character limit. Beyond that, neither branch looks at the current list before acting. The add branch even carries a comment saying nothing checks whether the name is already listed. Typing "Steve" when "Steve" is already stored appends a second "Steve" and fires the broadcast and staff broadcast again. On the remove side, typing a name that was never listed still calls configManager.removePlayer. If WHITELIST_ENABLED is true, it also fires a WhitelistEvent, which kicks that player if they happen to be online.

I want one set of name rules that both prompts share, plus a check against the stored list in each prompt. For the rules, I add a small private method in the listener that takes the typed message. It returns either the text to send back or null when the name is acceptable. Returning the text rather than doing the rejection itself keeps the method free of any knowledge of TYPERS_ADD versus TYPERS_REMOVE. Each branch then clears its own list, cancels the event and returns, exactly as the current rejection blocks do.

Inside that method I check characters first and length second. This preserves the current order, where the symbol check runs before the length checks. So "a," still answers "Invalid Symbols found in the message" rather than "Invalid Player". The character test accepts 'a' to 'z', 'A' to 'Z', '0' to '9' and '_', and rejects anything else. I spell the ranges out instead of using Character.isLetterOrDigit, because isLetterOrDigit accepts accented and other non-ASCII letters, which are exactly the ones the rule must refuse. The length bounds stay as they are: two or fewer is "Invalid Player", more than 16 is "Players cant have names longer than 16 characters". All three message texts are kept word for word.

One could extend the existing contains chain with the missing characters instead. That would keep growing a list that can never be complete, because every character outside the allowed set would need its own entry. A positive check over the allowed set is shorter and correct by construction. It also drops the duplicate "," entry without anyone having to notice it.

For the add prompt, the duplicate check goes after getOfflinePlayer and after the list is read. It tests names.contains(player.getName()) before names.add is called. I compare against the name the OfflinePlayer reports, because that is the string that would be stored and that the login check matches against. The comparison is exact, the same as the case-sensitive players.contains(p.getName()) in onLogin. Only a string that is already stored counts as a duplicate. A hit sends the admin "<name> is already on the whitelist" in the prompt's gray style, clears TYPERS_ADD, cancels the chat and returns. Nothing is written and nothing is broadcast. The old comment claiming no duplicate check exists becomes false, so it goes.

For the remove prompt, the length-only check is replaced by the shared rules. After getOfflinePlayer, the branch reads "Whitelisted.Players" and checks whether player.getName() is present. If it is absent, the admin gets "<name> is not on the whitelist", TYPERS_REMOVE is cleared, the chat is cancelled and the branch returns. This happens before removePlayer is called or the WhitelistEvent is fired. The kick is therefore tied to an actual removal. I think that is the intended meaning of the existing comment that a removed player is kicked only while the whitelist is enabled. The comment saying removal checks only the minimum length becomes false and is dropped.

Now some concrete inputs. With the add prompt open, "Steve#1" today passes the chain, because '#' is not listed, and passes both length checks at seven characters. It is stored via addPlayer and announced. With the shared rules, '#' fails the character test and the admin sees "Invalid Symbols found in the message". The prompt ends and nothing is stored. With "Steve" already in the list and the add prompt open, typing "Steve" today yields a list holding "Steve" twice, plus two broadcasts. Afterwards the admin is told "Steve is already on the whitelist" and the list is unchanged.

With the remove prompt open and the whitelist enabled, typing "Alex" when Alex is not listed today calls removePlayer("Alex") and fires a WhitelistEvent. If Alex is online, he is kicked with KICKED_WHITELISTED_MESSAGE. Afterwards the admin is told "Alex is not on the whitelist" and nobody is kicked. On the same prompt, "a.b" today passes, since removal ignores symbols, and goes on to removePlayer. Afterwards it is refused as "Invalid Symbols found in the message".

Some edge cases. "scancel" is still handled before any of this in both branches, so cancelling works as before. It also passes the character rules, but a player literally named "scancel" still cannot be entered through the prompt. That is not new. A trailing space typed by accident is now refused as an invalid symbol where it used to be stored with the space. I prefer refusing it to silently trimming, because the admin then sees that the input was wrong instead of getting a name that differs from what they typed. Non-ASCII names like "Stéve" go from accepted to refused, which is the point. The ordering of the add branch is unchanged after validation: addPlayer, clearing TYPERS_ADD, the public broadcast and the staff broadcast still run in the same sequence for a new, valid name.

Callers are unaffected. The plugin only registers a new Listeners() and relies on the event handlers, and the helper is private. No config keys, no stored format and no event names change. The list under "Whitelisted.Players" simply stops collecting invalid or duplicate entries. I leave onLogin alone. Its case-sensitive match is documented there and is a separate question from what the prompts accept.

A test should drive playerChat with a mocked player in TYPERS_ADD. It should assert that names containing a space, '#', '?' or an accented letter are refused with the symbol message and leave the stored list untouched. It should check that "a_b", "abc" and a 16-character name are accepted. It should check that "ab" and a 17-character name get their existing messages, and that "a," still reports symbols rather than length. It should also check that adding a name that is already listed neither calls addPlayer nor broadcasts. For the remove prompt, tests should pin that an unlisted name fires no WhitelistEvent even with WHITELIST_ENABLED true, and that a listed name is removed and triggers the event exactly as before.

@@ -113,31 +113,10 @@
                 return;
             }
 
-            // Forbidden Symbols List
-
-            if (message.contains(",") || message.contains("!") || message.contains("@") || message.contains("$")
-                    || message.contains("%") || message.contains("^") || message.contains("&") || message.contains("*")
-                    || message.contains("(") || message.contains(")") || message.contains("+") || message.contains("-")
-                    || message.contains("=") || message.contains("[") || message.contains("]") || message.contains("{")
-                    || message.contains("}") || message.contains("/") || message.contains(":") || message.contains(";")
-                    || message.contains("'") || message.contains("<") || message.contains(">") || message.contains(",")
-                    || message.contains(".")) {
-                // A rejected message ends the prompt, and the player must start again. Underscore
-                // is not listed, so names like "a_b" pass.
-                p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + "Invalid Symbols found in the message");
-                SimpleWhitelist.getPlugin().TYPERS_ADD.remove(p.getUniqueId());
-                e.setCancelled(true);
-                return;
-            }
-            // Names of two characters or fewer fail: "ab" is refused, "abc" is accepted.
-            if (message.length() <= 2) {
-                p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + "Invalid Player");
-                SimpleWhitelist.getPlugin().TYPERS_ADD.remove(p.getUniqueId());
-                e.setCancelled(true);
-                return;
-            }
-            if (message.length() > 16) {
-                p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + "Players cant have names longer than 16 characters");
+            // A rejected name ends the prompt, and the player must start again.
+            String problem = checkName(message);
+            if (problem != null) {
+                p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + problem);
                 SimpleWhitelist.getPlugin().TYPERS_ADD.remove(p.getUniqueId());
                 e.setCancelled(true);
                 return;
@@ -145,7 +124,13 @@
             // The stored name is the one the OfflinePlayer reports, not the raw message.
             OfflinePlayer player = Bukkit.getServer().getOfflinePlayer(message);
             List<String> names = SimpleWhitelist.getPlugin().configManager.getWhitelist().getStringList("Whitelisted.Players");
-            // Nothing here checks whether the name is already listed.
+            // An exact match, like the login check, counts as already listed.
+            if (names.contains(player.getName())) {
+                p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + player.getName() + " is already on the whitelist");
+                SimpleWhitelist.getPlugin().TYPERS_ADD.remove(p.getUniqueId());
+                e.setCancelled(true);
+                return;
+            }
             names.add(player.getName());
 
             SimpleWhitelist.getPlugin().configManager.addPlayer(p, player.getName(), names);
@@ -169,14 +154,23 @@
                 e.setCancelled(true);
                 return;
             }
-            // Removal checks only the minimum length, not symbols or the 16-character limit.
-            if (message.length() <= 2) {
-                p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + "Invalid Player");
+            // Removal applies the same name rules as adding.
+            String problem = checkName(message);
+            if (problem != null) {
+                p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + problem);
                 SimpleWhitelist.getPlugin().TYPERS_REMOVE.remove(p.getUniqueId());
                 e.setCancelled(true);
                 return;
             }
             OfflinePlayer player = Bukkit.getServer().getOfflinePlayer(message);
+            List<String> names = SimpleWhitelist.getPlugin().configManager.getWhitelist().getStringList("Whitelisted.Players");
+            // A name that is not listed is neither removed nor kicked.
+            if (!names.contains(player.getName())) {
+                p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + player.getName() + " is not on the whitelist");
+                SimpleWhitelist.getPlugin().TYPERS_REMOVE.remove(p.getUniqueId());
+                e.setCancelled(true);
+                return;
+            }
             SimpleWhitelist.getPlugin().configManager.removePlayer(p, player.getName());
             SimpleWhitelist.getPlugin().TYPERS_REMOVE.remove(p.getUniqueId());
             boolean whitelistEnabled = SimpleWhitelist.getPlugin().configManager.getWhitelist().getBoolean("WHITELIST_ENABLED");
@@ -192,6 +186,30 @@
     }
 
     /**
+     * Checks a name typed at the add or remove prompt against the rules for player names: only
+     * ASCII letters, digits and underscores, three to sixteen characters. Symbols are checked
+     * before length, so "a," reports symbols. Returns the text to send back, or null when the
+     * name is acceptable.
+     */
+    private String checkName(String message) {
+        for (char c : message.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return "Invalid Symbols found in the message";
+            }
+        }
+        // Names of two characters or fewer fail: "ab" is refused, "abc" is accepted.
+        if (message.length() <= 2) {
+            return "Invalid Player";
+        }
+        if (message.length() > 16) {
+            return "Players cant have names longer than 16 characters";
+        }
+        return null;
+    }
+
+    /**
      * Kicks the named player if they are online, with the same message used to refuse logins.
      */
     @EventHandler
